The count badge on the Cart tab prints whatever number it is given, so a very full cart stretches the badge across a small icon. A screen reader also gets only the bare digits, with nothing to say what they count. Please keep the badge compact: counts up to 99 appear as they do now, and anything higher appears as "99+". Screen reader users should hear the exact count as a phrase, such as "1 item in cart" or "120 items in cart". An empty cart must still show no badge, and existing callers should need no changes.

The badge today is a Badge wrapping a Text whose content is cartCount.toString(). The condition around it admits only the Cart tab with a count above zero, so the empty case is already settled. What is not settled is the upper end. The comment beside the code says so plainly: large counts are printed in full, and 120 shows as 120. Nothing limits how many digits end up in a decoration that hangs on the corner of an icon.

The second gap is in the same call. The Text carries a number and nothing else, so the only thing an accessibility service can learn from it is that number. A sighted user reads its meaning from its position on the cart icon. Someone listening gets a digit with no noun, and has to guess that it is a quantity of items. Both problems come from one string serving as the drawn label and the spoken label at once.

That shared cause is why I want to treat them together. If I only shorten the drawn text, I make the spoken side worse: a listener who hears the exact 120 today would get "99+" instead, which is less information and awkward to pronounce. So the drawn text and the description have to part ways. The drawn one gets a ceiling, and the description keeps the full count and gains the words that explain it.

For the ceiling I settle on 99, held in a private constant called MaxBadgeCount. The longest label is then "99+", three characters. That is no shorter than "120", so for counts from 100 to 999 the gain is mainly a consistent label and not a narrower one. The real bound appears from 1000 upwards, where the present text keeps growing by a digit at a time. I prefer a constant to a new parameter on FloatingBottomNav, because a caller has little reason to choose a different limit, and an unchanged signature means no call has to be touched.

For the spoken side I put a contentDescription on the badge's Text through Modifier.semantics. An alternative is clearAndSetSemantics, which would drop the text from the semantics tree altogether. I decide against it because a UI test that looks up the badge by its visible text would then stop finding it, and a description alongside the text is the usual way to label a Material badge. The surrounding tab item probably merges its children into one announcement, so I expect the phrase to be read together with the tab's name; that is worth checking once with TalkBack on a device.

Taking a count of 120, the present lines draw "120" and offer "120" as the only semantic text. With the new lines, cartBadgeText(120) compares 120 with 99, finds it larger and returns "99+", while cartBadgeDescription(120) returns "120 items in cart". A count of 1 draws "1" both before and after, but its description becomes "1 item in cart", with the singular noun. That singular is the only special case the wording needs, since zero never reaches the badge.

The boundary deserves care. The comparison is strictly greater than, so 99 itself is still drawn as "99" and 100 is the first count to become "99+". Using greater-or-equal would show "99+" for exactly 99 items, which would be untrue. Zero and negative counts are still stopped by the existing cartCount > 0 check, so I leave that condition alone and add no second guard in the helpers.

I keep both strings in small private functions beside bottomTabIcon, outside the composable body. Each is a plain mapping from an Int to a String, much as bottomTabIcon maps a tab to its icon, and the nested badge lambda stays readable. The phrase is fixed English text. If the app is translated, it should move to string resources together with whatever else needs translating; whether that is planned still has to be checked, and I do not want to introduce a resource file for this alone.

Several comments become false or incomplete and have to follow. The inline one claims that large counts are printed in full, so it must now describe the shortened label and the full description. The KDoc says that the Cart item carries a badge with cartCount, which holds only up to 99 after this. The overview at the top of the file should also mention that the drawn and the spoken counts can differ, because that is the sort of thing a later reader might take for a mistake.

A Compose UI test should pin the boundary and the split. With a count of 99 the text "99" exists, and with 100 the text "99+" exists while the description reads "100 items in cart". A count of 1 should give "1 item in cart", and a count of 0 should give neither a number nor a description. Because the helpers are private, these checks go through FloatingBottomNav itself, probably on the unmerged semantics tree so that the badge's own node can be matched. That also proves that the helpers are actually wired to the badge.

@@ -4,6 +4,8 @@
  * receives taps through onTabSelected. The bar therefore highlights whatever tab the caller
  * reports as current, and it changes only after the caller updates that value. Each item pairs an
  * icon from bottomTabIcon with the tab's title, and only the Cart item can carry a count badge.
+ * The badge shortens large counts to stay small, while a screen reader is given the exact count,
+ * so the drawn and the spoken number can differ.
  */
 package com.dorsanix.app.ui.components
 
@@ -34,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,9 +49,14 @@
 import com.dorsanix.app.ui.theme.SurfaceCard
 import com.dorsanix.app.ui.theme.TextMuted
 
+/** Largest cart count that the badge prints as it is. Anything above is shown as "99+". */
+private const val MaxBadgeCount = 99
+
 /**
  * Floating pill bar with one item per [BottomTab], in declaration order. The selected tab is
- * tinted, and the Cart item carries a badge with [cartCount] while the cart is not empty.
+ * tinted, and the Cart item carries a badge while the cart is not empty. The badge prints
+ * [cartCount] up to 99 and "99+" beyond that. Screen readers always get the exact count, in a
+ * phrase such as "3 items in cart".
  */
 @Composable
 fun FloatingBottomNav(
@@ -96,10 +105,17 @@
                         badge = {
                             if (tab == BottomTab.Cart && cartCount > 0) {
                                 // The badge exists only for Cart when cartCount is above zero.
-                                // Zero or a negative count leaves the badge slot empty. Large
-                                // counts are printed in full, so 120 shows as 120.
+                                // Zero or a negative count leaves the badge slot empty. Counts
+                                // above MaxBadgeCount are shortened, so 120 shows as 99+, while
+                                // the description still says 120.
                                 Badge(containerColor = ElectricEmerald, contentColor = ObsidianPrimary) {
-                                    Text(text = cartCount.toString())
+                                    val spokenCount = cartBadgeDescription(cartCount)
+                                    Text(
+                                        text = cartBadgeText(cartCount),
+                                        modifier = Modifier.semantics {
+                                            contentDescription = spokenCount
+                                        }
+                                    )
                                 }
                             }
                         }
@@ -129,6 +145,20 @@
 }
 
 /**
+ * Text drawn inside the cart badge. Counts up to [MaxBadgeCount] are printed as they are, and
+ * larger ones become "99+", so the label never grows beyond three characters.
+ */
+private fun cartBadgeText(count: Int): String =
+    if (count > MaxBadgeCount) "$MaxBadgeCount+" else count.toString()
+
+/**
+ * Phrase that a screen reader announces for the cart badge. It always holds the exact count, even
+ * when [cartBadgeText] shortens the drawn number.
+ */
+private fun cartBadgeDescription(count: Int): String =
+    if (count == 1) "1 item in cart" else "$count items in cart"
+
+/**
  * Maps each tab's iconName ("local_mall", "manage_search", ...) to the matching Material icon.
  */
 private fun bottomTabIcon(tab: BottomTab): ImageVector = when (tab) {
